The login screen opens the "system" preferences in two places, when it fills in the saved username and when it stores a successful login. Each repeats the file name and mode. These should live in one place so the two cannot drift apart.

Today `onCreate` calls `getSharedPreferences("system",Context.MODE_PRIVATE)` to read `SystemConfig.USERNAME` into the username field. The success branch inside the login thread makes the same call through `LoginActivity.this`. It then builds an editor inline, puts `SystemConfig.USERNAME` and `SystemConfig.LOGINID`, and commits. The preferences name is a string literal, and it and the mode are copied twice. If one copy is changed, the screen would quietly stop pre-filling the username or stop saving the login. The save is also five lines of plumbing sitting in the middle of the login flow, between the location handling and the jump to `IndexActivity`.

I want one private accessor that returns the "system" preferences, and one private method that records a successful login, given the username and user id. `onCreate` uses the accessor. The thread calls the save method through `LoginActivity.this`, which keeps it clear that the call goes to the activity and not to the anonymous `Thread`. I could have pulled out only the preferences name as a constant. That would still leave the editor code inline, and the read and write paths would still each spell out the name and mode. A method covers both. Both methods stay private, so the activity's outside surface does not change. Other screens only start the activity by class.

The order of effects has to stay the same. `Long.parseLong` on `userid` still runs before anything is saved, so a missing or bad id still throws into the catch and nothing is written. The save still finishes with `commit()` before `BaseActivity.loginid` is set and before `IndexActivity` starts. The values written are unchanged: the untrimmed username and the parsed long. A test should check that after a successful login the preferences hold both keys, and that a fresh `onCreate` shows that username.

For example, a login as "alice" with userid "42" currently writes USERNAME="alice" and LOGINID=42 and then opens the index screen. Under the new code it writes the same two values in the same order and commits. A later launch pre-fills "alice" exactly as before.

@@ -26,11 +26,22 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity implements OnClickListener {
+	// The saved username and login id both live in the "system" preferences.
+	private SharedPreferences getSystemPreferences() {
+		return this.getSharedPreferences("system",Context.MODE_PRIVATE) ;
+	}
+	// Records a successful login so the next launch can pre-fill the username.
+	private void saveLogin( String username, long userid ) {
+		SharedPreferences.Editor editor = this.getSystemPreferences().edit() ;
+		editor.putString( SystemConfig.USERNAME, username) ;
+		editor.putLong( SystemConfig.LOGINID, userid) ;
+		editor.commit() ;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_login);
-		SharedPreferences sp = this.getSharedPreferences("system",Context.MODE_PRIVATE) ;	
+		SharedPreferences sp = this.getSystemPreferences() ;
 		((TextView)this.findViewById(R.id.username)).setText( sp.getString( SystemConfig.USERNAME, "")) ;
 		this.findViewById(R.id.submit).setOnClickListener(this);
 	}
@@ -76,11 +87,7 @@
 								// throws before anything is saved.
 								long userid = Long.parseLong( data.get("userid").toString() ) ;
 								
-								SharedPreferences sp = LoginActivity.this.getSharedPreferences("system",Context.MODE_PRIVATE) ;
-								SharedPreferences.Editor editor = sp.edit() ;
-								editor.putString( SystemConfig.USERNAME, username) ;
-								editor.putLong( SystemConfig.LOGINID, userid) ;
-								editor.commit() ; 
+								LoginActivity.this.saveLogin( username, userid ) ;
 								
 								BaseActivity. loginid = userid ;
 
